The share button in the sleep report header looks and behaves the same whether or not a share is already running. Preparing a report to share can take a moment. During that time the user sees no response, and every further tap calls the share callback again. A screen needs a way to tell the header that a share is in progress. The button should then show progress in place of its icon, ignore taps, and be described to screen readers accordingly. The header layout must not shift, and screens that do not report progress must keep today's behaviour.

The header takes a title, two optional callbacks and a `Modifier`. The only thing it knows about sharing is whether `onShare` is null. If it is null, the 44dp slot on the right stays empty. If it is not, the slot holds a 32dp box with an 18dp share icon, and a tap calls `onShare()`. There is no third state, so a screen that has started a share cannot say so through this component.

That gap matters because sharing a report is probably not instant. The screen most likely has to build something from the report before it can hand it to the system, though the exact work still has to be checked on the calling side. Meanwhile the header gives no sign that the tap registered. The click modifier is `sleepNoRippleClickable`, whose name suggests that there is not even a ripple, so a user who sees nothing happen will naturally tap again.

Take a non-null `onShare` and a user who taps twice while the first share is still being prepared. Today the box is clickable whenever it exists, so `onShare` runs twice and the share icon looks the same throughout. Whether the second call does harm depends on the screen, but the header offers no help in preventing it.

A screen could pass `onShare = null` while it works, but that is the wrong signal. The button would vanish from the slot and reappear later, which reads as the feature being withdrawn rather than as work in progress. Null already means that sharing is not offered, and I want to keep that meaning. So the running state needs its own input, and I add a Boolean parameter, `isSharing`, which defaults to false.

I considered letting the header track the state itself, for example by disabling the button after a tap. The header cannot do that correctly, because `onShare` is a plain `() -> Unit` and returns no information about when the work ends. A timer would only be a guess. The screen knows when sharing starts and finishes, so it should own the flag and the header should only draw it.

The position of the parameter deserves some care. By Compose convention `modifier` comes before other optional parameters, but here it already follows `onBack` and `onShare`. If I put `isSharing` before it, a call that passes the modifier positionally would stop compiling. Placing it last keeps every existing call form valid, and the default means that such calls get the same icon and the same click handling as now.

With `isSharing` true and `onShare` non-null, the same 32dp box is drawn, but its clickable gets `enabled = !isSharing`, which is false. A `CircularProgressIndicator` takes the place of the icon. For the two-tap example, once the screen sets the flag after the first tap and the header has recomposed, the second tap does not reach `onShare`. When the flag returns to false, the icon and the click come back. I keep the outer box in both states and change only its content, so the tap target is always 32dp and sits at the same end of the slot.

The indicator needs an explicit size, because its default is larger than the icon. I give it 18dp to match the icon, a 2dp stroke so that it does not look heavy at that size, and `SleepReportColors.TextStrong` so that it matches the icon's tint. It also gets the content description "sharing" through `semantics`. Without that, a screen reader would lose the "share" label when the icon goes away and would find only an unnamed progress element. The text is a fixed English string, in keeping with the "share" description already used there.

Two combinations need a defined result. If `isSharing` is true while `onShare` is null, nothing is drawn, because the null check still comes first and a screen without sharing has no progress to show. The other case is two taps that land before the header recomposes with the new flag. The header cannot close that window by itself, so a screen for which a double start would be harmful should still check its own state in the callback.

The slot is already nested several levels deep, and a branch between indicator and icon would push it further. I therefore move the button into a private composable, `SleepReportHeaderShareButton`, and leave the slot with the null check and one call. The old remark that no enabled flag is needed stops being true, so it goes. The comment at the top of the file and the KDoc both describe the share button, so each gets a sentence about the running state.

A Compose UI test should pin down four cases. With a callback and the default flag, the node described as "share" exists and one click calls the callback once. With the flag true, "share" is absent, "sharing" is present, and a touch on it leaves the call count at zero. Switching the flag back to false restores the icon and the click. With a null callback and the flag true, neither description is found. It is also worth asserting that the title's bounds are equal with the flag on and off, since a steady layout is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Draws the sleep report's header row, with a back button on the left, the title in the middle and
  * an optional share button on the right. Both side slots are the same fixed width, so the title
- * stays centred.
+ * stays centred. While a share is running, the share button shows a progress indicator instead of
+ * its icon.
  */
 package com.jalvirix.rumian.feature.sleep.report.component
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,8 @@
 /**
  * 报告顶部,固定高度。左侧返回 32×32,中心为标题,
  * 右侧分享图标 32×32(无 onShare 时不渲染,仍占同尺寸槽位保证居中)。
+ *
+ * isSharing 为 true 时,分享图标换成同尺寸的进度圈且不响应点击;无 onShare 时该参数无效。
  */
 @Composable
 fun SleepReportHeaderSection(
@@ -33,6 +39,7 @@
     onBack: (() -> Unit)? = null,
     onShare: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    isSharing: Boolean = false,
 ) {
     // SpaceBetween puts the three children at start, middle and end.
     Row(
@@ -78,22 +85,45 @@
         Box(Modifier.size(44.dp), contentAlignment = Alignment.CenterEnd) {
             // With no onShare, the 44dp slot stays empty but still takes its width.
             if (onShare != null) {
-                // No enabled flag is needed here, because this box exists only when onShare is
-                // non-null.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .sleepNoRippleClickable(onClick = { onShare() }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    AppIcon(
-                        resId = AppIcons.share,
-                        contentDescription = "share",
-                        tint = SleepReportColors.TextStrong,
-                        size = 18.dp,
-                    )
-                }
+                SleepReportHeaderShareButton(isSharing = isSharing, onShare = onShare)
             }
         }
     }
 }
+
+/**
+ * 分享按钮,点击区 32×32。分享进行中显示进度圈,点击无效。
+ */
+@Composable
+private fun SleepReportHeaderShareButton(
+    isSharing: Boolean,
+    onShare: () -> Unit,
+) {
+    // The box keeps its 32dp size in both states, so nothing in the header moves when a share
+    // starts or ends.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .sleepNoRippleClickable(enabled = !isSharing, onClick = { onShare() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSharing) {
+            // The indicator has the same 18dp size as the icon. Its description replaces the
+            // icon's, so screen readers still find a label here.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = "sharing" },
+                color = SleepReportColors.TextStrong,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            AppIcon(
+                resId = AppIcons.share,
+                contentDescription = "share",
+                tint = SleepReportColors.TextStrong,
+                size = 18.dp,
+            )
+        }
+    }
+}
